On the "my dynamics" screen, list requests can overlap: the user switches month or pulls to refresh while an earlier page is still loading. Today every answer is delivered to the view as it arrives, so a slow response for a month the user has already left can replace the newer list, and a stale failure can show an error toast and failure state over data that loaded fine. Only the answer to the most recent list request should reach the view. Older answers should be dropped quietly. Deleting an entry should behave exactly as it does now.

Right now `getMyDynamicList(month, page)` starts a request through `goRequest` and hands whatever comes back straight to the view. On a 200 code `onSuccess` calls `view.getDynamicSuccess` with the list and the page count. Otherwise it calls `view.getDynamicFail()` and shows the message. `onFail` does the same failure pair. Nothing ties a response to the call that caused it. The activity only creates the presenter, so the screen can call `getMyDynamicList` any number of times before earlier calls have answered.

Take a concrete case. The user opens month 3, then quickly switches to month 4, and the month 3 response arrives last. The view first gets month 4's list from `getDynamicSuccess`, then month 3's list through the same method. The screen now shows March entries under an April heading, with March's page count. If the slow month 3 request fails instead, `getDynamicFail()` runs and a toast appears even though month 4 is already on screen. The view probably treats that as a failed load and may reset its paging or empty state. Order of arrival is not order of request, so the presenter has to tell the two apart.

I want the presenter to number its list requests. Each `getMyDynamicList` call takes the next value of a counter field and keeps that value in a final local captured by the callback. Both callbacks first check whether their number is still the latest. If it is not, they return before touching the view or `T.show`. In the example, the month 3 call gets 1 and the month 4 call gets 2. When month 3's answer arrives, 1 no longer matches 2, so it is dropped and month 4 stays on screen. Month 4's own answer carries 2 and goes through unchanged, including the non-200 branch with its toast.

One alternative is to remember the last requested month and page and compare them with the response. But the response body only exposes the list and page count here, not the month it belongs to. Two requests for the same month and page, such as a double pull-to-refresh, would also look identical, so a counter is simpler and exact. Cancelling the older request would be cleaner on the network side. However, `goRequest` comes from the base presenter and it is not clear from this class that it hands back anything cancellable, so I keep to what the class controls. A small private `isOutdated` helper keeps the two checks in the callbacks short and identical.

Threading matters for a plain int. The callbacks already call view methods directly, so they almost certainly run on the main thread, the same thread that calls `getMyDynamicList`. I write that expectation next to the field rather than making it volatile or atomic. The counter is bumped before `goRequest` is called, so a synchronous error delivered during `goRequest` still sees its own number as current.

Stale failures are silent too, toast included. The newer request is still in flight and will report its own success or failure, so the view always gets exactly one outcome for the request it is waiting on. If the view instead counts callbacks, for example to stop a refresh spinner once per call, it now gets one fewer. That fits a screen that only ever waits for its latest load, but the activity still has to be checked for it. `deleteDynamic` stays as it is: its `showProgress`/`hideQuickDialog` pairing is per call and does not compete with the list. The header comment describes the loading behaviour, so it has to say that only the latest request reaches the view.

Edge cases are few. A single request behaves exactly as before, since its number is always the latest. The else branch keeps showing `bean.getMsg()` for the current request. Paging through the same month with increasing page numbers also outdates earlier pages. That is intended: a view that requests page 3 before page 2 has answered has already moved on.

A test should stub the model so two list requests can be answered in a chosen order. It should check that answering the first after the second calls neither `getDynamicSuccess` nor `getDynamicFail` and shows no toast, and that the second still gets its list and `getPages()` value. A second case should answer a stale request with a transport failure and check that the view sees nothing from it. A third should confirm that delete still shows and hides the dialog once on each path.

@@ -1,7 +1,9 @@
 /*
  * Loads the dynamic list for a given month and page and deletes single entries, both through
- * goRequest. Loading reports failure to the view on either a non-200 code or a transport error,
- * and deleting wraps its request between showProgress and hideQuickDialog.
+ * goRequest. Only the most recent list request reaches the view: an answer to an older request
+ * (for example a month the user has already switched away from) is dropped without touching the
+ * view. For the latest request, loading reports failure to the view on either a non-200 code or a
+ * transport error, and deleting wraps its request between showProgress and hideQuickDialog.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.presenter;
 
@@ -15,6 +17,17 @@
 import com.zenrara.ijintui.jointdevelopment.mine.model.MyDynamicModel;
 
 public class MyDynamicPresenter extends BasePresenter<IMyDynamicContract.IMyDynamicView, IMyDynamicContract.IMyDynamicModel> implements IMyDynamicContract.IMyDynamicPresenter {
+    /**
+     * Number of the most recent getMyDynamicList call. Every call takes the next number and its
+     * callbacks compare against this field, so a response overtaken by a newer request is ignored.
+     * The callbacks of goRequest are expected on the main thread, like the calls themselves.
+     */
+    private int latestListRequest;
+
+    private boolean isOutdated(int request) {
+        return request != latestListRequest;
+    }
+
     @Override
     protected IMyDynamicContract.IMyDynamicModel createModel() {
         return new MyDynamicModel();
@@ -22,9 +35,16 @@
 
     @Override
     public void getMyDynamicList(int month, int page) {
+        // Numbered before the request starts, so a later call for another month or page
+        // outdates this one even if its response has not arrived yet.
+        final int request = ++latestListRequest;
         goRequest(model.getDynamicList(month, page), new RequestCallBack<BaseBean<DynamicCommonListBean>>() {
             @Override
             public void onSuccess(BaseBean<DynamicCommonListBean> bean) {
+                if (isOutdated(request)) {
+                    // The list shown now belongs to a newer request; this one must not replace it.
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // The second argument is getPages, not getTotal as the focus presenters pass,
                     // so the view receives a page count here.
@@ -37,6 +57,11 @@
 
             @Override
             public void onFail(String message) {
+                if (isOutdated(request)) {
+                    // The newer request reports its own result, so neither the failure callback
+                    // nor the toast should fire for this one.
+                    return;
+                }
                 view.getDynamicFail();
                 T.show(message);
             }
